A migration step brings columns up to the version 7 layout, but an index from an older version stays on any table whose columns already match. That table then still differs from the layout the database expects. Each step should also clear such leftover indexes.

Today `migrate` looks at each table's columns and creates or rebuilds the table when they differ. Then it runs the layout's `CREATE INDEX IF NOT EXISTS` statements. A rebuild loses the old indexes along with the dropped table. A table whose column names already match is left alone, so any index an earlier version made on it survives. Room probably compares indexes when it checks the schema after migrating, so a leftover index can still make the opened database fail that check. It also costs space and write time for nothing. Take a `message` table at version 5 that already has all seven columns and also holds an old index `index_message_chat_id`. Today it keeps that index next to the two layout indexes. With the change, that index is dropped and the two layout ones are made.

The layout knows only the statements in `indices`, not a separate list of names, so I decide whether an index belongs by looking for "EXISTS `name` ON" in those statements. A plain search for the backticked name would be too loose: a stray index named after a column such as `chat_id` would count as declared. I could add a names array to each `Table`, but that repeats every index name. The match on the statement text keeps the single source.

I read the existing indexes with `PRAGMA index_list`, using the same `db.query` and try-with-resources pattern as `columns`. I collect the names first, so the cursor is closed before any `DROP INDEX` runs. Indexes SQLite makes for a primary key or UNIQUE rule are named with the `sqlite_autoindex_` prefix. They can't be dropped and belong to the table, so they are skipped. The `chat` table's primary key index is one of them. I test the prefix rather than the `origin` column, which older SQLite builds may lack. Tables whose layout has no indexes, such as `search_history`, lose every index they were given by hand.

The class comment says a step leaves a table in layout untouched and only makes indexes, so it has to say that foreign indexes go. A test should migrate a database holding an extra index on `message` and check that `PRAGMA index_list` then shows only the two layout indexes.

@@ -13,8 +13,9 @@
 /**
  * The steps from version 1 to 7: kind k moves version k + 1 to k + 2. Each step brings the chat,
  * message, recent chat and search history tables to the version 7 layout: a missing table is
- * created, a table whose columns differ is rebuilt with the rows it holds, and the indexes are
- * made. Each step leaves a table already in that layout untouched.
+ * created, a table whose columns differ is rebuilt with the rows it holds, indexes the layout lacks
+ * are dropped, and the layout's indexes are made. Each step leaves a table already in that layout,
+ * indexes included, untouched.
  */
 public final class ChatMigration extends Migration {
     public final Context context;
@@ -66,6 +67,11 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `" + table.name + "` " + table.columns);
             } else if (!found.equals(table.columnSet())) {
                 rebuild(db, table, found);
+            }
+            // Indexes left by an older version but absent from the layout are dropped, so a table
+            // whose columns already match ends up with exactly the layout's indexes too.
+            for (String index : staleIndices(db, table)) {
+                db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
             }
             // Runs after every branch. After a rebuild, the old indexes went with the dropped
             // table, and IF NOT EXISTS makes the run harmless where they already stand.
@@ -130,6 +136,28 @@
         return names;
     }
 
+    private static Set<String> staleIndices(SupportSQLiteDatabase db, Table table) {
+        Set<String> stale = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA index_list(`" + table.name + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String index = cursor.getString(name);
+                // Indexes SQLite made for a key or UNIQUE rule cannot be dropped and always belong.
+                if (index.startsWith("sqlite_autoindex_")) {
+                    continue;
+                }
+                boolean declared = false;
+                for (String statement : table.indices) {
+                    declared |= statement.contains("EXISTS `" + index + "` ON");
+                }
+                if (!declared) {
+                    stale.add(index);
+                }
+            }
+        }
+        return stale;
+    }
+
     private static final class Table {
         final String name;
         final String columns;
